When the stored AppDatabaseItem table does not match what the app expects, opening the database fails with a message that only prints the whole expected table and the whole found table. A reader then has to compare the two dumps column by column to see what is actually wrong: a missing flag column, a flag that became nullable, or a table that is not there at all. The failure text should keep its current content and also state each concrete difference plainly, one per line, so a broken install can be diagnosed from the message alone.

The open path validates the schema in onValidateSchema. It builds the expected TableInfo for AppDatabaseItem from five columns: name as TEXT NOT NULL with primary-key position 1, and four INTEGER NOT NULL flags with position 0. It has no foreign keys and no indices. It then reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is a fixed prefix, then " Expected:" followed by the expected TableInfo's string form, then " Found:" followed by the found one. RoomOpenHelper probably turns that result into an exception that carries this text, so the text is the only diagnosis a failing install gives.

The weakness is that both halves are full dumps. Each column prints as a long Column{...} entry, and both column maps are hash maps, so the two dumps need not list columns in the same order. If isGameBoosted was stored without NOT NULL, the reader has to find the matching entry in each dump and notice a single notNull=false. If the table does not exist at all, the found half is just a table with no columns, which is easy to misread as a truncated message. The message holds all the information, but it does not say what differs.

I want to keep the message exactly as it is up to the end of the found dump, and append a " Differences:" section that lists each departure on its own line. Keeping the existing prefix matters because anything that matches on the start of the text, or a person used to the current format, still sees the same beginning. The new section only adds lines after it.

The differences have to mirror what TableInfo.equals actually checks. If I report things equals ignores, the list fills with noise. If I skip things it checks, the list can come out empty while validation still failed. TableInfo.equals compares the name, the column map, and the foreign-key set, and it compares indices only when both sides have a non-null index set. So the new describeSchemaDifferences checks exactly those: the table name, then the columns, then foreign keys, then indices guarded by the same null check on both sides.

A missing table needs its own case. TableInfo.read on a table that does not exist gives an empty column map. Reporting five separate "missing column" lines would hide the real cause, so when the found columns are empty the helper reports one line saying the table does not exist and skips the column comparison. The foreign-key and index sets read back empty in that case, and the expected ones are empty too, so nothing else is reported.

For columns, I walk the expected names in sorted order through a TreeSet so the output is stable however the hash maps order their keys. A name absent from the found map gives a "missing column" line. A name present but not equal under Column.equals gives a line from describeColumnDifference. After that, any found column whose name the expected map does not have gives an "unexpected column" line, with the column's string form so its type and nullability are visible.

Inside describeColumnDifference I compare the same fields Column.equals relies on. That means affinity rather than the literal type string, because "INT" and "INTEGER" share an affinity and equals treats them as equal. It also compares notNull and primaryKeyPosition. When affinity differs I print both declared types, since those are what a person recognises. Column.equals has cases the three field checks do not cover: default values under certain created-from combinations, and primary-key comparison by isPrimaryKey on old platform levels. So if none of my three checks fires, the line falls back to printing both columns whole. The line then never comes out blank, and it never claims a difference that is not there.

Foreign keys and indices go through one generic set comparison that lists members missing from the found set and members it has that the expected set lacks. It relies on the ForeignKey and Index equals and toString that TableInfo.equals and TableInfo's own string form already use. For this schema both expected sets are empty, so in practice any foreign key or index present on disk shows up as "unexpected".

Two examples. Suppose an install has the table but without isNotificationCleared. Today the message ends with the found dump showing four columns, and the reader must notice that one is absent. With the new lines the same text follows, then " Differences:" and "  - missing column `isNotificationCleared`". Suppose instead isGameBoosted was created as a nullable INTEGER. Today that shows only as notNull=false inside one Column{...} entry. With the new lines the section reads "  - column `isGameBoosted`: NOT NULL expected, nullable found". A table whose name column holds an INTEGER would produce "  - column `name`: type TEXT expected, INTEGER found".

I considered making the message smaller by dropping the two dumps and keeping only the differences. That changes a text people may already rely on, and the dumps are still useful when the difference list hits the fallback case. Appending is the conservative choice. I also considered building the differences inside the anonymous delegate, but static helpers on the enclosing class keep onValidateSchema short and readable. The anonymous class can call private static methods of the class it sits in without any change in access.

The success path is untouched. equals still decides validity. The helpers run only after a mismatch and never touch the database, since they work on the two TableInfo objects already in hand. Nothing about the schema, the identity hash, or the stored data changes, and no caller of appItemDao or clearAllTables is affected. The file header comment says the delegate validates the single table, and the comment above the mismatch branch describes the message contents, so both get a clause about the new section. Otherwise they would understate what happens on failure.

One defensive point: equals can only be false for a reason the helpers also see, but if some future Room version compares something extra, the difference list could come out empty. In that case the helper writes a single line saying no column, foreign key or index difference was found. The reader then knows to look at the dumps above instead of wondering whether the section was cut off.

A test should open a database file prepared with each broken shape and check the failure text: table absent, one flag column missing, one flag nullable, one extra column, and an extra index on name. For each, the text should start with the unchanged prefix and expected/found dumps and should contain exactly the listed difference lines, in sorted column order. The test should also confirm that a correct table still validates with a null message.

New imports are needed for ArrayList, List, Map and TreeSet. HashMap, HashSet and Set are already imported and stay.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO behind the app registry database.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and validates the single
- * table; Room calls these hooks when the file is created, opened or migrated. The DAO is built
+ * table; Room calls these hooks when the file is created, opened or migrated. A failed validation
+ * names each column, foreign key or index that differs, after dumping both table shapes. The DAO is built
  * lazily and shared, and clearAllTables empties the table inside a transaction before compacting
  * the file.
  */
@@ -18,9 +19,13 @@
 import app.protection.dao.AppItemDao;
 import app.protection.dao.AppItemDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape Room's compiler gives a database implementation: schema version 1,
@@ -100,11 +105,12 @@
         final TableInfo _infoAppDatabaseItem = new TableInfo("AppDatabaseItem", _columnsAppDatabaseItem, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAppDatabaseItem = TableInfo.read(_db, "AppDatabaseItem");
         // On a mismatch the open fails with this text, which lists both the expected and the found
-        // table.
+        // table and then each difference between them, one per line.
         if (!_infoAppDatabaseItem.equals(_existingAppDatabaseItem)) {
           return new RoomOpenHelper.ValidationResult(false, "AppDatabaseItem(app.cleaner.model.AppDatabaseItem).\n"
                   + " Expected:\n" + _infoAppDatabaseItem + "\n"
-                  + " Found:\n" + _existingAppDatabaseItem);
+                  + " Found:\n" + _existingAppDatabaseItem + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoAppDatabaseItem, _existingAppDatabaseItem));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -115,6 +121,38 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one per line, how the found table departs from the expected one. It follows the checks
+   * TableInfo.equals makes: the name, the columns by name, the foreign keys, and the indices only
+   * when both sides carry them. An empty found column map means the table itself is absent.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (expected.name != null && !expected.name.equals(found.name)) {
+      _differences.add("table name `" + expected.name + "` expected, `" + found.name + "` found");
+    }
+    if (found.columns == null || found.columns.isEmpty()) {
+      _differences.add("table `" + expected.name + "` does not exist");
+    } else {
+      collectColumnDifferences(expected.columns, found.columns, _differences);
+    }
+    collectSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+    if (expected.indices != null && found.indices != null) {
+      collectSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("no column, foreign key or index difference found; compare the tables above");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("\n");
+      }
+      _sb.append("  - ").append(_differences.get(_i));
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -159,4 +197,70 @@
       return _appItemDao;
     }
   }
+
+  /**
+   * Adds a line for each expected column that is missing or unequal, then for each found column
+   * that is not expected. Names are walked in sorted order so the text does not depend on map order.
+   */
+  private static void collectColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> differences) {
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("missing column `" + _name + "`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        differences.add(describeColumnDifference(_expectedColumn, _foundColumn));
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        differences.add("unexpected column `" + _name + "` " + found.get(_name));
+      }
+    }
+  }
+
+  /**
+   * Compares the fields Column.equals relies on: affinity (printed as the declared types), NOT NULL
+   * and primary-key position. Falls back to both columns whole when none of these differ.
+   */
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type " + expected.type + " expected, " + found.type + " found");
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primary-key position " + expected.primaryKeyPosition + " expected, "
+              + found.primaryKeyPosition + " found");
+    }
+    if (_parts.isEmpty()) {
+      _parts.add("expected " + expected + ", found " + found);
+    }
+    final StringBuilder _sb = new StringBuilder("column `").append(expected.name).append("`: ");
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  /** Adds a line for each member only one of the two sets holds, naming it by kind. */
+  private static <T> void collectSetDifferences(String kind, Set<T> expected, Set<T> found,
+      List<String> differences) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add("missing " + kind + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add("unexpected " + kind + " " + _item);
+      }
+    }
+  }
 }
